The config endpoints accept request bodies for adding a sys-code and for sending an SQS message, but nothing checks them. Whatever constraints the request models declare are never enforced. A body that leaves out a required field reaches the implementation as if it were complete, and the `@NotNull` markers on the parameters are never applied either.

Wanted: a body that breaks its model's declared constraints is turned away with a 400 before any implementation runs, on every class that implements this contract. Requests that are valid today must behave exactly as before.

Today addSysCode and sendSqsMsg take their argument with a bare @RequestBody. Spring MVC deserialises the JSON into ConfigAddSysCodeRequest or ConfigSendSqsRequest and hands the object straight to the implementation. The request models probably carry Bean Validation annotations on their required fields, as models of this style usually do. Without @Valid on the parameter, though, the argument resolver never runs the validator. A body such as {} that omits a field the model marks @NotNull still produces an object with that field null, and addSysCode is called with it. The same holds for sendSqsMsg.

The @NotNull annotations already on delSysCode's id and getSysCode's sysId are inert for a related reason. Parameter-level constraints are only checked by method validation. Spring's MethodValidationPostProcessor only advises beans whose type carries @Validated, and nothing here carries it. So the file declares constraints in two places and enforces neither of them. That gap is what I want to close.

I want to fix this in the interface rather than in ConfigController or any other implementation. The interface is the shared contract. The header comment already says that implementing classes inherit these mappings. Spring MVC reads parameter annotations from interface methods when it builds handler method parameters, which is why @RequestBody and @PathVariable work from here at all, and @Valid is picked up the same way. Validating by hand inside each controller would have to be repeated in every implementation and would produce inconsistent error responses.

The direct fix for the bodies is @Valid on both @RequestBody parameters, imported from javax.validation next to the existing NotNull import. With it, a failing body makes the resolver throw MethodArgumentNotValidException, which the default handling turns into a 400, and the implementation method is never entered. For the parameter constraints, I put @Validated from org.springframework.validation.annotation on the interface. Method validation finds the annotation through the interface hierarchy, so every implementing bean gets the existing @NotNull constraints applied once a MethodValidationPostProcessor is registered, which Spring Boot probably does on its own when a validator is on the classpath.

Take POST /config/syscode with a body that omits a field ConfigAddSysCodeRequest marks @NotNull. Today the controller receives a request object with that field null and acts on it. With @Valid, the call is answered with 400 and addSysCode is not invoked. A fully populated body deserialises and validates cleanly, so it reaches addSysCode exactly as it does now and gets the same SettlementResponse.

Now take GET /config/syscode?sysId= with an empty value. Spring binds sysId as an empty string. That is not null, so @NotNull passes both now and after the change, and getSysCode still receives "". Rejecting blank ids would need a different constraint and is not what this task asks for. For a request with no sysId parameter at all, required = true already rejects it before the method, so enforcing @NotNull changes nothing observable there. The same reasoning covers delSysCode. The path template always supplies a segment, and a segment such as "abc" still fails Long conversion before any validation, as the existing comment says.

One edge case concerns constraint declarations on overriding methods. Hibernate Validator, the usual provider, refuses parameter constraints that an overriding method adds beyond its supertype. ConfigController declares its methods without any annotations, so it inherits the constraints cleanly. Any future implementation must also leave its parameters unannotated, and the class comment should say so, because the failure would only appear at runtime.

There is also a second kind of implementer. ConfigClient in the example module extends ConfigApi, and it is probably a Feign-style client proxy. If that proxy is a Spring bean and method validation is active, the proxy type inherits @Validated through ConfigClient. Invalid bodies would then be rejected on the calling side with a ConstraintViolationException, before any HTTP request goes out. I consider that acceptable, even useful, because the server would reject the same body anyway. But it is a visible difference for callers who pass invalid requests, so the documentation should spell it out. Valid requests from the client are untouched.

I considered tightening consumes to application/json instead of the empty array. That would alter the HTTP contract that the addSysCode comment explicitly describes, and it has nothing to do with validation. It stays as it is.

The doc comments need updating as well. The class comment gains a sentence on what @Validated does and the rule about implementations not redeclaring constraints. The addSysCode and sendSqsMsg comments say the body is validated before the method runs and that a constraint violation answers with 400 instead of a SettlementResponse. The sendSqsMsg comment in particular currently claims the call answers with a SettlementResponse, which stops being true for invalid bodies. The header comment stays correct as written.

A test should pin down a MockMvc POST to /config/syscode and to /config/sendSqsMsg with a body missing a constrained field. It should expect 400 and assert that the stub's method was not called. A matching test with a complete body should still get 200 and the usual response. DELETE /config/syscode/abc and GET /config/syscode without sysId should keep their current 400s, which shows that ordering and conversion behaviour are unchanged.

@@ -20,8 +20,10 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,8 +32,15 @@
 
 /**
  * As in CfKaApi, the operations declare X-Access-Token only in the Swagger docs.
+ * <p>
+ * The interface is marked @Validated so that method validation applies the parameter constraints
+ * declared here (such as @NotNull) to every implementing bean, servers and clients alike. Request
+ * bodies are additionally marked @Valid, so the constraints on the request models are checked
+ * before an implementation is entered. Implementations must not redeclare or add parameter
+ * constraints on the overriding methods; the validator rejects that at call time.
  */
 @Api(value = "config", description = "the config API")
+@Validated
 public interface ConfigApi {
 
     /**
@@ -39,6 +48,9 @@
      * method, POST versus GET. Giving both the same method would leave Spring with two identical
      * mappings. The empty consumes array puts no Content-Type restriction on the request. The body
      * is still read by whichever message converter matches the sent Content-Type.
+     * <p>
+     * The body is validated against the constraints of ConfigAddSysCodeRequest after it is read.
+     * A body that violates them is answered with 400 and addSysCode is not invoked.
      */
     @ApiOperation(value = "添加小代码", notes = "", response = SettlementResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token")
@@ -49,7 +61,7 @@
             produces = {"application/json"},
             consumes = {},
             method = RequestMethod.POST)
-    SettlementResponse addSysCode(@ApiParam(value = "request", required = true) @RequestBody ConfigAddSysCodeRequest request);
+    SettlementResponse addSysCode(@ApiParam(value = "request", required = true) @Valid @RequestBody ConfigAddSysCodeRequest request);
 
 
     /**
@@ -88,7 +100,11 @@
 
     /**
      * The message content comes entirely from the request body, and the call answers with a
-     * SettlementResponse.
+     * SettlementResponse when the body is valid.
+     * <p>
+     * The body is validated against the constraints of ConfigSendSqsRequest after it is read. A
+     * body that violates them is answered with 400, sendSqsMsg is not invoked and no message is
+     * sent.
      */
     @ApiOperation(value = "发送SQS消息", notes = "", response = SettlementResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token")
@@ -99,5 +115,5 @@
             produces = {"application/json"},
             consumes = {},
             method = RequestMethod.POST)
-    SettlementResponse sendSqsMsg(@ApiParam(value = "parameter", required = true) @RequestBody ConfigSendSqsRequest request);
+    SettlementResponse sendSqsMsg(@ApiParam(value = "parameter", required = true) @Valid @RequestBody ConfigSendSqsRequest request);
 }
